The official activity page cannot delete or collect through this API the way the photo page can. To delete its own comment, the official page has to build the request body inside its own listener, although deleting a photo comment sends the same body from just a comment id. To collect an official activity, callers pass the bare number 2 as the collect type. The official page should be able to hand over a comment id, or an activity id plus the wanted collected state, and have the request built here. The existing calls must keep working unchanged.

Today the class treats its two pages differently. The photo calls take plain values: deleteShootComment takes a commentId, wraps it in a RequestIntVal and posts it to DELETE_OWN through listener.request(..., null). The official activity calls take only a listener. For deleteOfficialComment that means whatever the screen's listener already carries goes to DELETE_OWN unchanged. The constant's comment states the body exactly: IntValData, with Val holding the id. So the official screen has to rebuild, inside its own DeleteCommentCallback, the same body this class builds for the photo page.

That duplication is the gap. The knowledge of how to delete one's own comment (code "304", an int value holding the comment id) belongs to this class, and it already uses that knowledge in one place. I want one private path that both pages go through, so the two deletions cannot drift apart.

Collecting has a similar awkwardness. requestUserCollect and cancelUserCollect take a raw ucType, and the official activity screen calls both with the literal 2 and the activity's id. Nothing here says that 2 means an official activity. I want the collect type named in this class, and calls that take only the activity id. The screen also decides between collect and uncollect from the activity's current state, so a single call that takes the wanted state fits how the page works.

For deletion I add a private helper, deleteOwnComment(context, commentId, listener). It holds the one doPost to DELETE_OWN with listener.request(new RequestIntVal(commentId), null). deleteShootComment delegates to it. A new overload, deleteOfficialComment(context, int commentId, listener), delegates to it too. The old two-argument deleteOfficialComment stays exactly as it is, posting the listener untouched. I give it a short comment saying the screen's listener already carries the id. Keeping it matters because DeleteCommentCallback is built for that form today and may still be used that way. The int overload cannot clash with it, because the argument counts differ.

I considered changing the old deleteOfficialComment to build the body itself. I reject that, because it would take the id from nowhere: the signature has no id. It would also post a different body for callers that already put the value on their listener. Removing the old form would break the official screen's existing call. An overload is one way that leaves every present call compiling and behaving the same.

For collecting I add a private constant COLLECT_OFFICIAL_ACTIVITY with the value 2, taken from what the official screen passes today. collectOfficialActivity and cancelCollectOfficialActivity each take an activityId and forward to requestUserCollect and cancelUserCollect with that constant. They do not build a Collecting or UnCollect themselves. That way the payload, including the third Collecting argument, stays defined in one place. setOfficialActivityCollected takes a boolean. When it is true it calls the collect method, otherwise the cancel method, with the same listener.

I keep the constant private. The task is for screens to stop needing the number, not to expose it. I also add a comment on requestUserCollect saying what ucType and ucid are and that 2 marks an official activity, so the generic calls stay readable for any other collect type.

I did not give detail, registration or the official comment post id-taking forms. Their request bodies are not defined anywhere this class can see. Guessing a RequestIntVal for them could send something the server does not expect. Deletion and collection are different: their bodies are already built here for the same codes, so no format is invented.

Two comments must change so they stay true. The DELETE_OWN comment now says the code serves deleting one's own comment on a photo or on an official activity. The class comment gains a sentence saying the official activity's comment deletion and collection also take their values here, like the photo calls. The existing sentence about values being put on the listener still holds.

Take an example. Today deleteShootComment(ctx, 17, l) posts code "304" with l.request(new RequestIntVal(17), null). After the change it reaches deleteOwnComment(ctx, 17, l), which makes the very same doPost. The new deleteOfficialComment(ctx, 17, l) makes that same call as well, where before the official screen had no such form. deleteOfficialComment(ctx, l) still posts l as given.

For collecting, collectOfficialActivity(ctx, 5, l) becomes requestUserCollect(ctx, 2, 5, l). That produces the Collecting payload the screen gets today by passing 2 and 5 itself. setOfficialActivityCollected(ctx, 5, false, l) becomes cancelUserCollect(ctx, 2, 5, l), with UnCollect(2, 5) on the listener.

A test should pin down three things. Both delete overloads that take an id must reach doPost with "304" and a RequestIntVal holding the given id. The two-argument deleteOfficialComment must still pass its listener through without calling request on it. setOfficialActivityCollected must pick userCollect for true and userUnCollect for false, always with ucType 2 and the given activity id. The existing requestUserCollect and cancelUserCollect calls with explicit types must behave as before.

@@ -19,15 +19,21 @@
  * (its transport, host and codes). A ResponseListener built by its screen already carries its
  * payload; where the screen hands the values over instead, they are put on the listener here.
  * An official activity is an activity: its detail, registration, comments and comment list go
- * through the codes of the activity calls.
+ * through the codes of the activity calls. Its comment deletion and its collection also take their
+ * values here, like the photo calls.
  */
 public final class ActivityApi {
 
     /**
-     * Deleting one's own comment goes through the code that deletes one's own post (IntValData
-     * Val: the id).
+     * Deleting one's own comment, on a photo or on an official activity, goes through the code that
+     * deletes one's own post (IntValData Val: the id).
      */
     private static final String DELETE_OWN = "304";
+
+    /**
+     * The collect type (ucType) of an official activity.
+     */
+    private static final int COLLECT_OFFICIAL_ACTIVITY = 2;
 
     private ActivityApi() {
     }
@@ -59,7 +65,7 @@
     }
 
     public static void deleteShootComment(Context context, int commentId, ResponseListener listener) {
-        NetworkRequester.doPost(context, DELETE_OWN, listener.request(new RequestIntVal(commentId), null));
+        deleteOwnComment(context, commentId, listener);
     }
 
     public static void officalActivitiesDetail(Context context, ResponseListener listener) {
@@ -85,16 +91,55 @@
         NetworkRequester.getActivitiesCommentList(context, listener);
     }
 
+    /**
+     * The screen's listener already carries the comment id.
+     */
     public static void deleteOfficialComment(Context context, ResponseListener listener) {
         NetworkRequester.doPost(context, DELETE_OWN, listener);
     }
 
+    /**
+     * Deletes one's own comment on an official activity; the id is put on the listener here.
+     */
+    public static void deleteOfficialComment(Context context, int commentId, ResponseListener listener) {
+        deleteOwnComment(context, commentId, listener);
+    }
+
+    /**
+     * ucType: what is collected (2 an official activity); ucid: its id.
+     */
     public static void requestUserCollect(Context context, int ucType, int ucid, ResponseListener listener) {
         NetworkRequester.userCollect(context, listener.request(new Collecting(ucType, ucid, ""), null));
     }
 
     public static void cancelUserCollect(Context context, int ucType, int ucid, ResponseListener listener) {
         NetworkRequester.userUnCollect(context, listener.request(new UnCollect(ucType, ucid), null));
+    }
+
+    /**
+     * Collects an official activity.
+     */
+    public static void collectOfficialActivity(Context context, int activityId, ResponseListener listener) {
+        requestUserCollect(context, COLLECT_OFFICIAL_ACTIVITY, activityId, listener);
+    }
+
+    /**
+     * Cancels the collection of an official activity.
+     */
+    public static void cancelCollectOfficialActivity(Context context, int activityId, ResponseListener listener) {
+        cancelUserCollect(context, COLLECT_OFFICIAL_ACTIVITY, activityId, listener);
+    }
+
+    /**
+     * Collects the official activity when collected is true, otherwise cancels its collection.
+     */
+    public static void setOfficialActivityCollected(Context context, int activityId, boolean collected,
+                                                    ResponseListener listener) {
+        if (collected) {
+            collectOfficialActivity(context, activityId, listener);
+        } else {
+            cancelCollectOfficialActivity(context, activityId, listener);
+        }
     }
 
     /**
@@ -108,4 +153,11 @@
     public static void publishingActivities(Context context, ResponseListener listener) {
         NetworkRequester.publishingActivities(context, listener);
     }
+
+    /**
+     * Both pages delete one's own comment the same way: DELETE_OWN with the comment id as Val.
+     */
+    private static void deleteOwnComment(Context context, int commentId, ResponseListener listener) {
+        NetworkRequester.doPost(context, DELETE_OWN, listener.request(new RequestIntVal(commentId), null));
+    }
 }
